Every request for the string|error|() union type goes through get(), and nearly all of them come after the type is ready. Yet get() also carries the whole one-time build: the nested-call check, the locking and the filling of the member lists. That makes a trivial lookup a large method that the JIT is less willing to inline into its callers. It also keeps a second volatile flag that matters only during the build. Make the ready case as small and cheap as possible. Callers must see no difference: same type object, same one-time build, same handling of nested and concurrent first calls.

get() does two jobs. Once the type is ready it reads the volatile flag initialized and returns the static type. Before that it checks for a nested call, takes TYPE_INITIALIZING_GLOBAL_LOCK, sets both member lists, loads annotations and marks the type ready. The second job succeeds once per process, while the first runs on every later call. One known caller passes the result straight into the BFunctionType it constructs for decodeQueryParam, so the ordinary use is a plain lookup.

The ready path already executes very little: one volatile read, one branch and one static read. What weighs on it is the size of the method around it. HotSpot decides on inlining partly by bytecode size, with a default limit of 35 bytes for methods that are not yet considered hot. The two early checks and the lock call use that up before the build and its exception handling are even counted. Very hot call sites get a larger allowance, so I expect a modest gain: earlier inlining, and less code dragged into each caller.

So I keep only the ready check in get() and hand everything else to a private build(). By my count that leaves get() at around fourteen bytes of bytecode. I considered the lazy holder class idiom, which would drop the flag from the ready path altogether. It fits badly here, because a nested call has to receive the unfinished type during the build, and class initialisation would bring in a second lock next to the global one, with a chance of deadlock between threads. Keeping the existing lock avoids that question.

The other leftover is that initializing is volatile. It is written only between lock and unlock, but the present condition reads it first and asks whether this thread holds the lock second, so a thread without the lock can read it too. If I swap the two operands, the && stops before the flag whenever the lock is not held. Every access then happens under the lock, whose own ordering guarantees are enough, and the flag can be a plain boolean. Both operands are free of side effects, so the result of the condition is unchanged.

initialized has to stay volatile. get() reads it with no lock, and that read is what makes the member lists safely visible to a thread that never took part in the build. For the same reason the write of true must remain after setMemberTypes, setOriginalMemberTypes and loadTypeAnnotations. I want that ordering stated at the write itself, since it now supports a check that sits in a different method.

Take a call made after the build, with initialized true. Today it returns type from the first check, and afterwards it does exactly the same from a much smaller method. Now take a nested call on the building thread, with initialized false, initializing true and the lock held. Today the second condition is true and type comes back unfinished. With the split, get() falls through to build(), the lock test is true, the flag is true, and the same unfinished type comes back without a second build.

A different thread arriving in the middle of the build sees initialized false and does not hold the lock. Today it reads initializing as true, finds the lock is not its own, and waits. Afterwards it skips the flag and waits at the same lock() call, then finds initialized true on the recheck and returns. If a build throws, initializing stays true, as it does today, and a later caller not holding the lock still goes on to try again. I leave that alone, because this work is about cost and not about recovery.

A test should pin down that repeated calls return the same instance, that the finished type has three member types and two original ones, and that several threads racing on the first call all get that instance with its lists filled. Asserting on inlining would be brittle, so a benchmark is the better place to judge the gain. The opening comment credits get() with building the lists, which stops being accurate, so it needs to describe the split.

@@ -1,8 +1,9 @@
 /*
  * Holds the lazily built union string|error|() and records a nested union in two forms. The flat
  * member list spells out three types, while the original list keeps two entries, string and
- * ErrorOrNullUnion2, so it preserves the nesting as written. get() builds both lists once under
- * the global type lock before marking the type ready.
+ * ErrorOrNullUnion2, so it preserves the nesting as written. get() is called far more often than
+ * the type is built, so it holds only the ready check. build() fills both lists once under the
+ * global type lock before marking the type ready.
  */
 package ballerina.websubhub.constants.union_types;
 
@@ -17,17 +18,32 @@
  * {@code StringOrErrorOrNullUnion} represents the `(string|error|())` union type in the WebSubHub module.
  */
 public class StringOrErrorOrNullUnion {
+    // Read without the lock on every get(), so it must stay volatile.
     private static volatile boolean initialized = false;
-    private static volatile boolean initializing = false;
+    // Read and written only while the global type lock is held, so it needs no volatile.
+    private static boolean initializing = false;
     public static final BUnionType type = new BUnionType("", WebsubhubModule.module, 5, false, 32);
 
     private StringOrErrorOrNullUnion() {}
 
+    /**
+     * Returns the union type, building it on first use. Kept minimal so that it inlines easily;
+     * anything needed only before the type is ready belongs in {@link #build()}.
+     */
     public static BUnionType get() {
         if (initialized) {
             return type;
         }
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        return build();
+    }
+
+    /**
+     * Fills in the member lists under the global type lock, or waits for the thread doing so.
+     * A nested call made during the build gets the type back unfinished.
+     */
+    private static BUnionType build() {
+        // The lock test comes first: initializing may only be read by the thread holding the lock.
+        if (TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread() && initializing) {
             return type;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
@@ -35,6 +51,7 @@
             if (initialized) {
                 return type;
             }
+            // From here on, a nested call on this thread returns early instead of building again.
             initializing = true;
             // The flat list needs three slots and the original list two; each array must be at
             // least as long as the number of indexes its create method writes, or an
@@ -42,6 +59,8 @@
             type.setMemberTypes(createMembers(new Type[3]));
             type.setOriginalMemberTypes(createOriginalMembers(new Type[2]));
             TypeInitializer.loadTypeAnnotations();
+            // Must follow all the setup above: this volatile write is what makes the finished
+            // lists visible to the unlocked check in get().
             initialized = true;
             initializing = false;
         } finally {
